A panel change does not move as one piece. On tablets the panel width runs on the platform's default duration and easing, while margins, corner radius and head size use 350 ms and our own curve, so the width settles early. A margin or corner radius target that changes mid-animation is ignored if the values matched at the start. Parts that stand still can also request layout on every frame.

All parts should run in step, margin and radius should follow their targets throughout, and layout should be requested only when a value moves. For fixed targets, the end positions must stay the same.

A panel change is driven by two animators. `fullScreenAnimator` blends the panel width on tablets, and `panelSizeAnimator` blends margins, corner radius and head size. They start in the same call and are meant to look like one movement. Three things in the present code work against that: the timing differs between them, some targets are only followed when the start values happen to differ, and listeners request layout whether or not their value moved.

The timing problem is the easiest to see. `panelSizeAnimator` sets `duration = 350` and `bezierEaseInOut`. The width animator sets neither, so it falls back to the `ValueAnimator` defaults, which are 300 ms and an accelerate-decelerate curve. On a tablet the panel therefore reaches its final width about 50 ms before its top margin and the head height arrive. The two parts also follow different curves on the way there.

The second problem is the check made before a margin listener is attached. The left margin listener is skipped when `oldPanelLeftMargin` equals `panelLeftMargin` at the start, and the top margin listener is skipped when both margin and radius already match. The listeners read their target from the activity on every frame so that a moving target is followed. The check defeats that whenever the values match at the start, because then no listener exists to follow anything.

Take a top margin of 100 with a target of 100, and a radius that also matches. Under the present lines no `PanelTopMarginUpdateListener` is attached. If `panelTopMargin` becomes 300 while the animation runs, the margin is still 100 when it ends. With the listener always attached, the frame at fraction 0.5 after that change writes 200, and the last frame writes 300. Had the margin started at 101, the present code would also have ended at 300, so the result today depends on a coincidence.

Following a target that changes late means a jump on the frame where it changes, because the blend always starts from the captured old value. In the example the margin can go from 100 to 200 in one frame. That is how the listeners already behave when they are attached, and a visible step to the correct place is better than ending in the wrong one. Restarting the blend from the current value would be smoother, but it is a different animation model, and I do not want to mix it in here.

The check exists for a reason, which its comment states: it avoids needless layout requests. Removing it alone would bring them back, so the saving has to move into the listeners. Each one will compute its value for the frame, compare it with what the layout params hold, and only write and call `requestLayout` when they differ. This is finer than the old check, because it also covers frames in the middle of a real animation where the rounded value has not changed.

A small move shows the gain. If the left margin goes from 100 to 104, the present listener requests layout on every frame of the 350 ms, which is roughly twenty frames at 60 Hz. Only five integer values exist between the two ends, and the first is already in place. With a curve that does not turn back, the new listener makes at most four requests. If head width goes from 200 to 200, the present listener requests layout on every frame, and the new one makes none once the params hold 200.

I compare against the layout params and not against the laid-out size, and that matters. The params may hold `MATCH_PARENT` or `WRAP_CONTENT` while the view measures 200. Comparing with the measured size would then skip the write and leave the special value in place. Comparing with the params writes an explicit 200 on the first frame, just as today. Equal params also mean that this size has already been set, so skipping the request does not leave a newer value waiting.

The corner radius needs more care. `PanelTopMarginUpdateListener` updates margin and radius together and then requests layout on the panel. I will keep requesting layout when only the radius moves, because I have not checked whether setting `cornerRadius` on `headBackground` is enough to refresh everything that depends on it. The request is dropped only when neither value moves. The radius remains an unrounded Float, so 0 to 24 at fraction 0.5 still gives 12.

A panel without margin layout params is a small case where behaviour changes. Today the margin write is skipped through the safe call, yet layout is still requested each frame. For the left margin there is then nothing to do, so the listener can return early. For the top margin the radius must still be blended, so missing params only count as a margin that has not moved.

Head height is the one part handled by a lambda inside the animator setup, with its own copy of the blend formula and two view lookups per frame. It needs the same compare-before-write rule, so I will give it a listener class like the one for head width and use `blend`. The formula is identical: 200 to 120 at fraction 0.5 gives 160 either way. A null `headHeight` still leaves the head alone, and the value is still read on each frame.

For the timing I want one small function that creates the animator with the shared duration and curve, used for both. Copying `duration = 350` into the tablet branch would work today, but the two could drift apart again. Merging everything into one animator would also give a single clock. However, the activity holds `fullScreenAnimator` and `panelSizeAnimator` separately, and other code probably relies on cancelling either one, so I will keep both. Since they start in the same call, equal settings are enough to keep them in step.

The tablet width keeps blending between the two widths handed to `FullScreenUpdateListener`. I am not making that target live, since it is chosen for the entry being shown, and a new entry should bring a new call with its own width. `MainActivity` passes `PanelChangeAction(this)` to `panel.afterLaidOut`, and neither the constructor nor the function type changes, so that call is unaffected. The existing listener constructors keep their parameters too. The comment at the top has to state the shared timing and the layout rule.

Tests should pin the outcomes. On a tablet, both animators should report a duration of 350 and the same interpolator. With a margin that matches at the start and a target that moves from 100 to 300 midway, the final margin should be 300. With nothing to move, driving a listener over several fractions should leave the layout request count at zero once the params hold the value. A radius-only change should still update `cornerRadius` and request layout, and a null `headHeight` should leave the head untouched.

@@ -1,11 +1,12 @@
 /*
  * Reacts to a panel change by restyling the head background from the back stack's top entry and
  * animating the layout toward the activity's current targets. On tablet-like screens a full-screen
- * animator blends the panel width; every call then drives a 350 ms size animator that blends
- * margins, head size and corner radius from their values at the moment of the call. Each animator
- * already running on the activity is cancelled before its replacement starts, so a quick second
- * change picks up from mid-animation values. The listener classes hold the start values and read
- * targets from the activity on each frame.
+ * animator blends the panel width; every call then drives a size animator that blends margins,
+ * head size and corner radius from their values at the moment of the call. Both run 350 ms on the
+ * same curve, so all parts move together. Each animator already running on the activity is
+ * cancelled before its replacement starts, so a quick second change picks up from mid-animation
+ * values. The listener classes hold the start values, read margin, head and radius targets from
+ * the activity on each frame, and request layout only on frames where a value moves.
  */
 package com.sellerex.id.ui
 
@@ -56,7 +57,7 @@
                 cancel()
                 null
             }
-            mainActivity.fullScreenAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            mainActivity.fullScreenAnimator = newPanelChangeAnimator().apply {
                 addUpdateListener(FullScreenUpdateListener(this, this@PanelChangeAction, panelWidth, newTabletPanelWidth))
                 start()
             }
@@ -66,21 +67,13 @@
             cancel()
             null
         }
-        mainActivity.panelSizeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 350
-            interpolator = bezierEaseInOut
-
+        mainActivity.panelSizeAnimator = newPanelChangeAnimator().apply {
             // Mobile landscape animates left margin and head width; other layouts animate top
-            // margin, corner radius and head height.
+            // margin, corner radius and head height. The listeners are attached even if a value
+            // already matches its target, since the target may still change while they run.
             if (mainActivity.resources.isMobileLandscape) {
                 val oldPanelLeftMargin = mainActivity.findViewById<FrameLayout>(R.id.panel).getMarginLayoutParams()?.leftMargin ?: 0
-                // Skipped when the margin already matches the target, avoiding needless layout
-                // requests.
-                if (oldPanelLeftMargin != mainActivity.panelLeftMargin) {
-                    addUpdateListener(
-                        PanelLeftMarginUpdateListener(this, oldPanelLeftMargin, this@PanelChangeAction)
-                    )
-                }
+                addUpdateListener(PanelLeftMarginUpdateListener(this, oldPanelLeftMargin, this@PanelChangeAction))
 
                 val oldHeadWidth = mainActivity.findViewById<FrameLayout>(R.id.head).width
                 addUpdateListener(HeadWidthUpdateListener(this, oldHeadWidth, this@PanelChangeAction))
@@ -88,30 +81,17 @@
                 val oldPanelTopMargin = mainActivity.findViewById<FrameLayout>(R.id.panel).getMarginLayoutParams()?.topMargin ?: 0
                 val oldHeadCornerRadius = mainActivity.headBackground.cornerRadius
 
-                // Either a changed top margin or a changed corner radius needs this listener,
-                // since it updates both.
-                if (oldPanelTopMargin != mainActivity.panelTopMargin || oldHeadCornerRadius != mainActivity.headCornerRadius) {
-                    addUpdateListener(
-                        PanelTopMarginUpdateListener(
-                            this,
-                            oldPanelTopMargin,
-                            oldHeadCornerRadius,
-                            this@PanelChangeAction
-                        )
+                addUpdateListener(
+                    PanelTopMarginUpdateListener(
+                        this,
+                        oldPanelTopMargin,
+                        oldHeadCornerRadius,
+                        this@PanelChangeAction
                     )
-                }
+                )
 
                 val oldHeadHeight = mainActivity.findViewById<FrameLayout>(R.id.head).height
-
-                // Reads headHeight each frame and leaves the head alone while it is null; with old
-                // 200, target 120 and fraction 0.5 the height is 160.
-                addUpdateListener {
-                    mainActivity.headHeight?.let { newHeadHeight ->
-                        mainActivity.findViewById<FrameLayout>(R.id.head).layoutParams.height =
-                            (oldHeadHeight + (newHeadHeight - oldHeadHeight) * animatedFraction).roundToInt()
-                        mainActivity.findViewById<FrameLayout>(R.id.head).requestLayout()
-                    }
-                }
+                addUpdateListener(HeadHeightUpdateListener(this, oldHeadHeight, this@PanelChangeAction))
             }
 
             start()
@@ -124,6 +104,15 @@
  * the target mainActivity holds now. With old 100, target 300 and fraction 0.25 the value is 150.
  */
 private fun blend(from: Int, to: Int, fraction: Float) = (from + (to - from) * fraction).roundToInt()
+
+/**
+ * Creates an animator with the timing shared by all parts of a panel change, so that the tablet
+ * width stays in step with margins, head size and corner radius.
+ */
+private fun newPanelChangeAnimator(): ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+    duration = 350
+    interpolator = bezierEaseInOut
+}
 
 /**
  * Blends the panel width between the two widths captured when the tablet animation started.
@@ -138,8 +127,11 @@
         val panel = action.mainActivity.findViewById<FrameLayout>(R.id.panel)
         // Uses the fraction of the animator it was built with rather than the argument; here both
         // are the same object.
-        panel.layoutParams.width = blend(oldPanelWidth, newPanelWidth, animator.animatedFraction)
-        panel.requestLayout()
+        val width = blend(oldPanelWidth, newPanelWidth, animator.animatedFraction)
+        if (panel.layoutParams.width != width) {
+            panel.layoutParams.width = width
+            panel.requestLayout()
+        }
     }
 }
 
@@ -154,10 +146,13 @@
 ) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
         val panel = action.mainActivity.findViewById<FrameLayout>(R.id.panel)
-        // If the panel has no margin layout params the margin is left unchanged, but layout is
-        // still requested.
-        panel.marginLayoutParams?.leftMargin = blend(oldPanelLeftMargin, action.mainActivity.panelLeftMargin, animator.animatedFraction)
-        panel.requestLayout()
+        // Without margin layout params there is nothing to move.
+        val params = panel.marginLayoutParams ?: return
+        val leftMargin = blend(oldPanelLeftMargin, action.mainActivity.panelLeftMargin, animator.animatedFraction)
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin
+            panel.requestLayout()
+        }
     }
 }
 
@@ -172,14 +167,39 @@
     override fun onAnimationUpdate(animation: ValueAnimator) {
         action.mainActivity.headWidth?.let { newHeadWidth ->
             val head = action.mainActivity.findViewById<FrameLayout>(R.id.head)
-            head.layoutParams.width = blend(oldHeadWidth, newHeadWidth, animator.animatedFraction)
-            head.requestLayout()
-        }
-    }
-}
-
-/**
- * Blends the head corner radius together with the panel top margin.
+            val width = blend(oldHeadWidth, newHeadWidth, animator.animatedFraction)
+            if (head.layoutParams.width != width) {
+                head.layoutParams.width = width
+                head.requestLayout()
+            }
+        }
+    }
+}
+
+/**
+ * Reads headHeight each frame and leaves the head alone while it is null; with old 200, target 120
+ * and fraction 0.5 the height is 160.
+ */
+internal class HeadHeightUpdateListener(
+    private val animator: ValueAnimator,
+    private val oldHeadHeight: Int,
+    private val action: PanelChangeAction
+) : ValueAnimator.AnimatorUpdateListener {
+    override fun onAnimationUpdate(animation: ValueAnimator) {
+        action.mainActivity.headHeight?.let { newHeadHeight ->
+            val head = action.mainActivity.findViewById<FrameLayout>(R.id.head)
+            val height = blend(oldHeadHeight, newHeadHeight, animator.animatedFraction)
+            if (head.layoutParams.height != height) {
+                head.layoutParams.height = height
+                head.requestLayout()
+            }
+        }
+    }
+}
+
+/**
+ * Blends the head corner radius together with the panel top margin. Layout is requested when
+ * either of them moves.
  */
 internal class PanelTopMarginUpdateListener(
     private val animator: ValueAnimator,
@@ -191,10 +211,18 @@
         val mainActivity = action.mainActivity
         val fraction = animator.animatedFraction
         val panel = mainActivity.findViewById<FrameLayout>(R.id.panel)
-        panel.marginLayoutParams?.topMargin = blend(oldPanelTopMargin, mainActivity.panelTopMargin, fraction)
+        val params = panel.marginLayoutParams
+        val topMargin = blend(oldPanelTopMargin, mainActivity.panelTopMargin, fraction)
         // The radius is a Float and is blended without rounding: old 0, target 24, fraction 0.5
         // gives 12.
-        mainActivity.headBackground.cornerRadius = oldHeadCornerRadius + (mainActivity.headCornerRadius - oldHeadCornerRadius) * fraction
-        panel.requestLayout()
-    }
-}
+        val cornerRadius = oldHeadCornerRadius + (mainActivity.headCornerRadius - oldHeadCornerRadius) * fraction
+
+        val marginMoved = params != null && params.topMargin != topMargin
+        val radiusMoved = mainActivity.headBackground.cornerRadius != cornerRadius
+        if (marginMoved || radiusMoved) {
+            params?.topMargin = topMargin
+            mainActivity.headBackground.cornerRadius = cornerRadius
+            panel.requestLayout()
+        }
+    }
+}
